The design menu only warns when no current project is selected. Its toast asks the user to download and select a project first, yet every entry stays active and opens its list or editor anyway, with no project to work on.

While no current project exists, all entries should look unavailable, and tapping one should repeat that same message instead of opening anything. Once a project is selected and the user returns to the menu, the entries should work again without reopening it. The back button must always work, and what each entry opens must not change.

The check in `initData` has two outcomes that do not match each other. When `DatabaseManager.hasProject()` is false, the screen closes. When a project is downloaded but `getCurrentProject()` returns null, the user gets one toast saying to download a project and select the current one, and nothing else happens. The existing comment there says so plainly: the screen stays open with all its buttons still active.

The cause is that the answer to that question is used once and then dropped. `initData` makes a local `ProjectStore`, compares its result with null, shows the toast and forgets it. The click cases never ask. Each of them goes straight to `startActivity`, so the advice in the toast has no force, and a user who missed it gets no second hint.

Take a tap on `design_shield_design` with no current project. Today the case builds an `Intent` for `TunnelDesignListActivity`, puts `tunnelDesignType` 1 into it and starts it. The list then opens without a project selected, and whatever it does about that is its own affair; it is probably an empty list at best. After the change the same tap ends in the toast text `请先下载工程并选择当前操作工程`, and no activity starts. With a current project selected, the same tap starts the same screen with the same `tunnelDesignType` of 1.

I could close the screen here as well, as is done when nothing is downloaded. That would be harsher than the present behaviour, which deliberately keeps the menu open, and it would throw the user out over something that may be fixed by a single selection elsewhere. Keeping the screen open and making the entries honest about their state fits the existing choice better.

For the look of an unavailable entry, `setEnabled(false)` is the obvious tool, but a disabled view does not deliver clicks, so a tap would do nothing and explain nothing. I prefer to lower the alpha to 0.4 and leave the views clickable. The dimming shows that the entry is unavailable, and the tap says why. The refusal itself therefore has to sit in the click path and cannot depend on the visual state.

That leads to where the refusal goes. The cases call `startActivity` in fourteen places, eight of them with a bare `Intent` and five or so lines of variation spread over the ones with an extra. Copying a check into each would be easy to get wrong. I route all of them through one private `openEntry`, which asks for the current project and either shows the hint or starts the intent. A future entry that uses the same call gets the rule for free.

A single test before the switch would also work, but it would need an exception for `design_back_iv`, and it would show the project hint even for an id that has no case at all. With the check inside `openEntry`, the back case needs no special treatment: it calls `close()` and never reaches the check. The rule applies to exactly the thing it is about, which is opening a design screen.

Since every case is touched anyway, the local variables `tunnelDesign`, `tunnelDesign1` and `bridge0` to `bridge3` can go. Six cases differ from the others only by one int extra, so an overload taking the target class, the extra name and the value covers them. The pairs keep their meaning: `tunnelDesignType` is 0 for tunnel design and 1 for shield design, and `flag` is 0 for the older bridge entries and 1 for the new ones. For example, `design_bridge_design_new` still sends `flag` 1 to `BridgeSetListActivity`.

The dimming has to follow the project state over time. Doing it from `onCreate` alone would leave the menu grey after the user goes off, selects a project and comes back to the same instance. `onResume` runs on first display and on each return, so that is where I set the alpha, in both directions. It also catches the reverse case, where the current project has gone away in the meantime. I show no toast from `onResume`, because the first display already gets one from `initData` and a second would only stack on it.

The question itself moves into `hasCurrentProject`, used by `initData`, `onResume` and `openEntry`. It asks `DatabaseManager.hasProject()` first and consults a `ProjectStore` only if that is true, which keeps the order `initData` follows today. The order matters more now, because the check can run long after the screen was created. I keep creating a fresh `ProjectStore` each time instead of holding one, so an answer is not tied to an object made before the selection changed.

This does add a lookup per tap and per resume. The same lookup already happens during creation, so I expect it to be cheap enough, though it is worth confirming that `getCurrentProject()` does nothing slow. Reusing the result from `onResume` at tap time would save the call, but then a tap could act on an old answer. Asking at the moment of opening is the safer choice.

The generated binding class calls `target.myClickListener(v)`, so that method keeps its name, parameter and visibility, and everything new is private apart from the lifecycle override. The dimming relies on the bound views being assigned before `onResume`. Base setup in `super.onCreate` probably does that binding, since the clicks depend on the same step. One more thing to check is the layout: restoring to an alpha of 1 would override any opacity set there on these entries.

Several comments would become false or incomplete and need to move along. The header says that with no current project the screen only warns, and the comment in `initData` says the buttons stay active. The note above the click list tells a maintainer to add a case for a new entry; it now also has to mention the list of views to dim, because an entry missing from it would refuse taps while still looking available.

Tests should pin the behaviour from the outside. With a downloaded project but no current one, each of the fourteen entries should be at alpha 0.4, start no activity and show the hint, while `design_back_iv` still closes the screen. After a project is selected and the activity resumes, alpha should be 1 and each entry should start its own target, with the six extras checked by name and value. With nothing downloaded, the screen should still close as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the design menu screen and sends each tapped entry to its own list or editor screen.
  * onCreate runs the base setup, then initData checks that a project is downloaded; without one it
- * shows an error and closes the screen, and with no current project it only warns.
+ * shows an error and closes the screen, and with no current project it warns and keeps the screen
+ * open. onResume dims the entries while no current project exists, and openEntry starts no screen
+ * until there is one.
  * DesignActivity_ViewBinding assigns the annotated view fields and routes every listed click to
  * myClickListener. That method first drops clicks that ClickFilter reports as too fast, then
  * switches on the view id. Several entries share a target screen and differ only in an int extra.
@@ -37,6 +39,12 @@
 import com.zentevex.zss.config.ProjectStore;
 
 public class DesignActivity extends BaseActivity {
+
+    /**
+     * Opacity of the entries while no current project exists. They stay clickable, so a tap can
+     * still explain what is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -91,7 +99,8 @@
 
     /**
      * Every id in this list gets a listener in DesignActivity_ViewBinding that calls
-     * myClickListener, so a new entry also needs its own case in the switch below.
+     * myClickListener, so a new entry also needs its own case in the switch below and its view in
+     * showEntriesAvailable.
      */
     @OnClick({R.id.design_back_iv,
             R.id.design_alignment,
@@ -124,67 +133,77 @@
                 close();
                 break;
             case R.id.design_alignment://线路管理
-                startActivity(new Intent(this, AlignmentListActivity.class));
+                openEntry(AlignmentListActivity.class);
                 break;
 
             case R.id.design_tunnel_model://隧道模型
-                startActivity(new Intent(this, SectionModelListActivity.class));
+                openEntry(SectionModelListActivity.class);
                 break;
             case R.id.design_tunnel_design://隧道设计
                 // Tunnel design and shield design open the same list screen and differ only in
                 // tunnelDesignType: 0 here and 1 in the shield case.
-                Intent tunnelDesign = new Intent(this, TunnelDesignListActivity.class);
-                tunnelDesign.putExtra("tunnelDesignType", 0);
-                startActivity(tunnelDesign);
+                openEntry(TunnelDesignListActivity.class, "tunnelDesignType", 0);
                 break;
             case R.id.design_shield_model://盾构模型
-                startActivity(new Intent(this, ShieldModelListActivity.class));
+                openEntry(ShieldModelListActivity.class);
                 break;
             case R.id.design_shield_design://盾构设计
-                Intent tunnelDesign1 = new Intent(this, TunnelDesignListActivity.class);
-                tunnelDesign1.putExtra("tunnelDesignType", 1);
-                startActivity(tunnelDesign1);
+                openEntry(TunnelDesignListActivity.class, "tunnelDesignType", 1);
                 break;
             case R.id.design_bridge_model://桥梁模型
                 // Both bridge model entries open BridgeModelListActivity, and flag selects the
                 // variant: design_bridge_model sends 0 and design_bridge_model_new sends 1.
-                Intent bridge0 = new Intent(this, BridgeModelListActivity.class);
-                bridge0.putExtra("flag", 0);
-                startActivity(bridge0);
+                openEntry(BridgeModelListActivity.class, "flag", 0);
                 break;
             case R.id.design_bridge_design://桥梁设计
                 // Bridge design follows the same pattern with BridgeSetListActivity, sending flag
                 // 0 here and flag 1 from design_bridge_design_new.
-                Intent bridge1 = new Intent(this, BridgeSetListActivity.class);
-                bridge1.putExtra("flag", 0);
-                startActivity(bridge1);
+                openEntry(BridgeSetListActivity.class, "flag", 0);
                 break;
             case R.id.design_bridge_model_new://新桥梁模型
-                Intent bridge2 = new Intent(this, BridgeModelListActivity.class);
-                bridge2.putExtra("flag", 1);
-                startActivity(bridge2);
+                openEntry(BridgeModelListActivity.class, "flag", 1);
                 break;
             case R.id.design_bridge_design_new://新桥梁设计
-                Intent bridge3 = new Intent(this, BridgeSetListActivity.class);
-                bridge3.putExtra("flag", 1);
-                startActivity(bridge3);
+                openEntry(BridgeSetListActivity.class, "flag", 1);
                 break;
             case R.id.design_slope_model://边坡模型
-                startActivity(new Intent(this, SideSlopeModeListActivity.class));
+                openEntry(SideSlopeModeListActivity.class);
                 break;
             case R.id.design_slope_design://边坡设计
-                startActivity(new Intent(this, SideSlopelLineListActivity.class));
+                openEntry(SideSlopelLineListActivity.class);
                 break;
             case R.id.design_road_model_line://路基设计
-                startActivity(new Intent(this, CrossSectionActivity.class));
+                openEntry(CrossSectionActivity.class);
                 break;
             case R.id.design_road_super_height://超高设计
-                startActivity(new Intent(this, SuperHighActivity.class));
+                openEntry(SuperHighActivity.class);
                 break;
             case R.id.design_road_super_width://加宽设计
-                startActivity(new Intent(this, SuperWidthActivity.class));
-                break;
-        }
+                openEntry(SuperWidthActivity.class);
+                break;
+        }
+    }
+
+    private void openEntry(Class<?> target) {
+        openEntry(new Intent(this, target));
+    }
+
+    private void openEntry(Class<?> target, String extraName, int extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, extraValue);
+        openEntry(intent);
+    }
+
+    /**
+     * Every design entry starts its screen through this method, so none of them opens without a
+     * current project. The project is looked up at the time of the tap.
+     */
+    private void openEntry(Intent intent) {
+        if (!hasCurrentProject()) {
+            showNoCurrentProject();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -195,6 +214,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the entries follow a project
+     * that was selected or removed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEntriesAvailable(hasCurrentProject());
     }
 
     private void initData() {
@@ -205,14 +234,50 @@
             this.close();
             return;
         }
-        // A new ProjectStore is created on each call and is not kept in a field.
-        ProjectStore store = new ProjectStore();
-        // A missing current project only shows a toast, and the screen stays open with all its
-        // buttons still active.
-        if (store.getCurrentProject() == null) {
-            ToastUtils.showError("请先下载工程并选择当前操作工程");
-        }
-
+        // A missing current project leaves the screen open, but onResume dims the entries and
+        // openEntry refuses to start them until one is selected.
+        if (!hasCurrentProject()) {
+            showNoCurrentProject();
+        }
+
+    }
+
+    /**
+     * A new ProjectStore is created on each call and is not kept in a field. It is only asked
+     * when DatabaseManager has a project at all.
+     */
+    private boolean hasCurrentProject() {
+        return DatabaseManager.hasProject() && new ProjectStore().getCurrentProject() != null;
+    }
+
+    private void showNoCurrentProject() {
+        ToastUtils.showError("请先下载工程并选择当前操作工程");
+    }
+
+    /**
+     * Changes only the look of the entries. The back button is left out because it always works.
+     */
+    private void showEntriesAvailable(boolean available) {
+        View[] entries = {
+                designAlignment,
+                designTunnelModel,
+                designTunnelDesign,
+                designShieldModel,
+                designShieldDesign,
+                designBridgeModel,
+                designBridgeDesign,
+                designBridgeModelNew,
+                designBridgeDesignNew,
+                designSlopeModel,
+                designSlopeDesign,
+                designRoadModelLine,
+                designRoadSuperHeight,
+                designRoadSuperWidth,
+        };
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (View entry : entries) {
+            entry.setAlpha(alpha);
+        }
     }
 
 
